Opening a targeted offer works, but the screen forgets everything when it is re-created, for example when the device is rotated. The offer page goes back to its first page, so any browsing inside the offer is lost, and for activation offers the "activate this offer" reminder pops up again on every rotation. The reminder should appear once per visit, and after a rotation the page should continue where the user was rather than start over. A fresh open from an intent must behave as it does today.

When the screen is created, `onCreate` looks up the WebView in a local variable, turns on JavaScript and, if the intent has a "url" extra, calls `loadUrl` with it. It reads the "TargetedOffer" text for the shopping list and sets `isActivationOffer` when the activation extra equals "true" in any case. Near the end it checks `if (isActivationOffer)` and builds and shows the reminder dialog. Nothing in the class uses `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

On Android a rotation destroys the activity and creates it again with the same intent, so `onCreate` runs once more with unchanged extras. Two things follow. First, the page is loaded from the "url" extra again, so whatever the user did inside the WebView (JavaScript is on, and the page may have moved on to other pages) is thrown away. Second, the activation extra is still "true", so `isActivationOffer` becomes true again and the dialog is shown again. That is the repeated reminder. For example, with the activation extra "TRUE" and a url extra, today the first open loads the url and shows the reminder; after one rotation the url is loaded from the start and the reminder shows a second time; after a second rotation, a third time.

What I want is for the instance state bundle to carry two things: the WebView's own state and a flag saying whether the reminder has already been shown. The WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, so I don't need to track the url or history myself. `restoreState` returns null when the bundle holds no usable WebView state, which gives me a clean way to fall back to loading the url extra.

To make this work the WebView has to be reachable outside `onCreate`, so the local variable becomes a field named `webview`, and `onCreate` assigns it instead of declaring a new local. The new `onSaveInstanceState` calls super, then `webview.saveState(outState)`, and stores the reminder flag under a private key constant. I declare the override as `protected`, matching the framework method. `RootActivity` probably does not widen it, but that still has to be checked when this compiles.

In `onCreate`, when `savedInstanceState` is not null, I first try `restoreState` and read the saved flag with a default of false. The url is then loaded only if nothing was restored and the extra is present. A fresh open from an intent has a null bundle, so `restored` stays false and the url is loaded exactly as it is now. The other extras are read as before, and the WebViewClient is still set afterwards. The client is attached after the restore, just as it is attached after `loadUrl` today, so that ordering does not change.

For the reminder, the condition becomes `isActivationOffer && !reminderShown`, and the flag is set to true as the dialog is built. I set it before `show()` rather than in the OK listener. If the user rotates while the dialog is open, the reminder has still been seen, and the whole point is not to repeat it. Cancelling the dialog with back, which `setCancelable(true)` allows, also counts as seen under this rule, and that fits "once per visit". The OK listener stays empty.

I considered a static flag keyed on the offer, or storing the flag in preferences. Both would outlive the visit: reopening the same offer later from the specials list should show the reminder again, as it does today. The instance state bundle lives exactly as long as this visit, so it matches what is wanted. I also considered `android:configChanges` in the manifest to avoid re-creation altogether. That lies outside this class and would not cover process death, whereas the bundle covers both.

Under the new code, the same example (activation extra "TRUE" plus a url) gives this: the first open has a null bundle, loads the url and shows the reminder with `reminderShown` now true. On rotation, `onSaveInstanceState` stores the WebView state and true. The new `onCreate` restores the page, so the url is not loaded again, reads true, and skips the dialog. Without the activation extra nothing changes apart from the page being kept. If the WebView state cannot be restored, the url is loaded as before, and the saved flag still prevents a second reminder.

The file header says the reminder is shown on open. I'll reword it to say the reminder shows once when the screen opens and not again when the screen is re-created, and mention that the page is kept. The shopping-list path does not change. `addToShoppingList` still tracks the event and adds `targetedOffer`, which the re-created activity reads again from the intent, so starting the screen with an intent and calling `addToShoppingList(null)` behaves as it does today.

A test should pin down three things. A fresh start with the activation extra shows one dialog. Re-creating the screen from the saved state shows no further dialog and does not reload the url when WebView state was saved. A start without the activation extra never shows the dialog, whether or not there is a saved bundle. The existing case that starts the screen and adds to the shopping list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a targeted offer in a WebView with JavaScript enabled, loading the "url" extra if it is
  * present. The "TargetedOffer" extra holds the text that the add-to-shopping-list action saves as
- * a free-text item. When the activation extra is "true" in any case, a reminder dialog is shown on
- * open.
+ * a free-text item. When the activation extra is "true" in any case, a reminder dialog is shown
+ * once when the screen opens; it is not shown again when the screen is re-created, for example on
+ * rotation. A re-created screen also keeps the page it was showing instead of reloading the url.
  */
 package nz.co.ixletro.ui.screen;
 
@@ -33,6 +34,14 @@
 	 */
 	Boolean isActivationOffer = false;
 
+	/** Key under which the reminder state is kept when the screen is re-created. */
+	private static final String STATE_REMINDER_SHOWN = "TargetedOffer_ReminderShown";
+
+	/** The offer page, kept so that its state can be saved when the screen is re-created. */
+	WebView webview;
+	/** Set once the activation reminder has been shown, so a re-created screen does not repeat it. */
+	boolean reminderShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +49,20 @@
 		setContentView(R.layout.wow_web_view);
 		handleProductSearch();
 
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		if (getIntent().hasExtra("url")) {
+		// A re-created screen resumes the page it had, including its history, instead of
+		// loading the offer url again from the start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState) != null;
+			reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+		}
+
+		if (!restored && getIntent().hasExtra("url")) {
 			String url = getIntent().getStringExtra("url");
 			webview.loadUrl(url);
 		}
@@ -68,7 +85,9 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.add_to_shopping_list_layout);
 		ll.setVisibility(View.VISIBLE);
 
-		if (isActivationOffer) {
+		// The reminder is shown once per visit, not again each time the screen is re-created.
+		if (isActivationOffer && !reminderShown) {
+			reminderShown = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getText(R.string.active_this_offer));
 			builder.setIcon(R.drawable.img_logo_small);
@@ -86,6 +105,17 @@
 			builder.show();
 
 		}
+	}
+
+	/**
+	 * Keeps the page and whether the reminder was shown, so rotating the device neither reloads
+	 * the offer nor repeats the reminder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
 	}
 
 	@Override
